The cash tab's currency list is filled by two paths that disagree. When the currency-cash reply comes back through the request listener, every row is built with only the currency and the total balance, so the available-balance column stays empty. When the same data arrives as a broadcast, that column is filled. Also, when a reply has no rows, the listener path empties the list but never tells the list view, so stale rows can stay on screen. The list should show the same columns, and refresh reliably, whichever way the reply arrives.

Two places in the activity turn a CurrencyCash reply into CurrencyCashItem rows for currencyAdapter. The first is currencyCashListener, whose UI-thread runnable clears currencyCashItems, walks the rows with selectRow and sets the currency from getCurrencyId and the balance from getTotalCash. Its own comment says it does "only currency and balance". The second is the TOPTRADER_CURRENCY_CASH_RESPONSE branch of responseReceiver. It runs the same loop but also calls setAvailableBalance with getAvailableCash, and its comment points out that difference. The data is the same reply type read through the same getters, so the listener path dropping the available balance looks like an oversight and not a deliberate choice.

A second weakness sits in both loops. notifyDataSetChanged is called inside the loop, once per added item, and never after clear. For a reply with rows this only means redundant notifications. For a reply whose rowCount is 0 the loop body never runs, so currencyCashItems is cleared without the adapter being notified. Say the list showed three currencies and a refresh returns none. The backing list now holds zero items while the ListView still assumes three. At best the stale rows stay. More likely the framework throws its "adapter changed without notification" error, or getView reads past the end on the next layout pass.

The listener's runnable also builds a LayoutInflater and a cashValues list holding two zeros, and never uses either. They suggest this block was copied from somewhere else and not finished.

I want one routine that both paths call. It clears currencyCashItems, adds one item per row with currency, balance and available balance, notifies the adapter once after the loop, and dismisses the progress dialog as both paths already do. Because the notification happens after the loop, it runs for every reply, including an empty one, which fixes the second problem. I could instead copy the setAvailableBalance line into the listener and move its notify call. But that leaves two loops that will drift apart again, and they have already drifted once. A shared method is the smaller long-term surface and matches how applyPositions already serves both the position listener and the position broadcast.

The broadcast branch also calls currencyAdapter.reset() before rebuilding. I am not sure what reset does inside the adapter, and the listener path has never called it, so I keep that call in the broadcast branch only, right before the shared rebuild. That keeps the broadcast path's behaviour as it is today, apart from the single notification. The listener path stays free of a call it never made. The outer listener code already holds the reply as a final CurrencyCash named response, so the runnable can pass that straight through. The shadowing local inside the runnable and the unused inflater and list go away with the old loop.

Here is an example. A reply with two rows, HKD with total 1,000 and available 800, and USD with total 50 and available 50, currently gives two listener-built items with empty available balances. After the fix it gives the same two items with "800.00" and "50.00" as available, assuming numberFormat formats with two decimals as the N/A check in fillCashFields suggests. A reply with zero rows that follows a populated list currently clears the list silently. Now it clears the list and calls notifyDataSetChanged once, so the currency ListView shows an empty list.

The comments need to follow the code. The listener's javadoc no longer holds, since it claims only currency and balance are set and describes a loop it no longer has. The broadcast comment that contrasts itself with currencyCashListener becomes false too, so it should instead say the rebuild is shared and follows the adapter reset. The field comment on currencyCashItems, which says both handlers clear and rebuild it row by row, stays accurate.

A test should feed a two-row CurrencyCash to the listener path and check that both items carry an available balance. It should then feed a zero-row reply after a populated one and check that the adapter's count drops to zero. Checking that the broadcast path still produces identical items would pin the two paths together.

@@ -375,8 +375,8 @@
 	};
 
 	/**
-	 * Rebuilds currencyCashItems from every row of the CurrencyCash reply, setting only currency
-	 * and balance. The progress dialog is dismissed after the loop.
+	 * Rebuilds currencyCashItems from every row of the CurrencyCash reply through
+	 * applyCurrencyCash, the same rebuild the broadcast handler uses.
 	 */
 	protected ResponseListener currencyCashListener = new ResponseListener() {
 		@Override
@@ -396,25 +396,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final CurrencyCash response = (CurrencyCash) result;
-						final int recordCount = response.rowCount();
-						currencyCashItems.clear();
-						LayoutInflater layoutInflater = LayoutInflater.from(EnterprisePortfolioActivity.this);
-						List<Double> cashValues = new Vector<Double>();
-						cashValues.add(0.0);
-						cashValues.add(0.0);
-
-						for (int i = 0; i < recordCount; i++) {
-							// selectRow moves the reply's row cursor, and the getters that follow
-							// read from that row.
-							response.selectRow(i);
-							CurrencyCashItem item = new CurrencyCashItem();
-							item.setCurrency(response.getCurrencyId());
-							item.setBalance(DisplayConfig.numberFormat.format(response.getTotalCash()));
-							currencyCashItems.add(item);
-							currencyAdapter.notifyDataSetChanged();
-						}
-						progressDialog.dismiss();
+						applyCurrencyCash(response);
 					}
 				});
 			}
@@ -483,29 +465,38 @@
 						cashValues.add(currencyStr);
 						cashValues.add(DisplayConfig.numberFormat.format(availableAmount));
 					} else if (action.equals("com.valletro.taishing.action.TOPTRADER_CURRENCY_CASH_RESPONSE")) {
-						// Unlike currencyCashListener, this rebuild also sets the available
-						// balance on each item.
+						// The adapter is reset first, then the rows are rebuilt the same way as
+						// in currencyCashListener.
 						currencyAdapter.reset();
-						CurrencyCash response = (CurrencyCash) intent
-								.getSerializableExtra("currency_cash_info");
-						int recordCount = response.rowCount();
-						currencyCashItems.clear();
-						for (int i = 0; i < recordCount; i++) {
-							response.selectRow(i);
-							CurrencyCashItem item = new CurrencyCashItem();
-							item.setCurrency(response.getCurrencyId());
-							item.setBalance(DisplayConfig.numberFormat.format(response.getTotalCash()));
-							item.setAvailableBalance(DisplayConfig.numberFormat.format(response.getAvailableCash()));
-							currencyCashItems.add(item);
-							currencyAdapter.notifyDataSetChanged();
-						}
-						progressDialog.dismiss();
+						applyCurrencyCash((CurrencyCash) intent.getSerializableExtra("currency_cash_info"));
 					}
 					showCashSummary(cashValues);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds currencyCashItems from every row of a CurrencyCash reply, setting currency, balance
+	 * and available balance. The adapter is notified once after the loop, so an empty reply also
+	 * clears the list on screen, and the progress dialog is then dismissed.
+	 */
+	private void applyCurrencyCash(final CurrencyCash response) {
+		final int recordCount = response.rowCount();
+		currencyCashItems.clear();
+		for (int i = 0; i < recordCount; i++) {
+			// selectRow moves the reply's row cursor, and the getters that follow read from that
+			// row.
+			response.selectRow(i);
+			CurrencyCashItem item = new CurrencyCashItem();
+			item.setCurrency(response.getCurrencyId());
+			item.setBalance(DisplayConfig.numberFormat.format(response.getTotalCash()));
+			item.setAvailableBalance(DisplayConfig.numberFormat.format(response.getAvailableCash()));
+			currencyCashItems.add(item);
+		}
+		currencyAdapter.notifyDataSetChanged();
+		progressDialog.dismiss();
+	}
 
 	private void applyPositions(final PositionResponse positionResponse) {
 		// An empty reply clears the lists, hides the update and method labels and returns without
